Sub-screens are meant to drop their content into NokoScreenScaffold instead of rebuilding the shell, but it only covers a title, a back button and actions. A screen that needs a second line under its title, a bottom bar, a floating action button or snackbars has no place for them and must build its own scaffold, which then drifts from the rest of the app. Let the shared shell carry all of these as optional extras. A floating button must not hide the last items of a list. Existing screens must look and compile as they do today.

The KDoc on NokoScreenScaffold promises that each feature screen drops its content inside content "instead of re-implementing this shell". The signature does not keep that promise for every screen. It takes title, onBack, modifier, actions and content, and the Scaffold it wraps is closed by the top bar with no other slot forwarded. A screen that needs anything at the bottom edge has nowhere to put it.

The workarounds are both poor. A screen can draw its button or bar inside content, but that block runs inside a Box carrying nokoContentFrame, so the element is positioned against the content frame and not against the Scaffold. The inner padding then knows nothing about it either. Or the screen can call Scaffold directly, and then it has to repeat the scroll behavior, the colors and the title alignment by hand, which is exactly what this composable exists to prevent.

So I open the shell up with optional parameters: subtitle, bottomBar, floatingActionButton, floatingActionButtonPosition and snackbarHostState. Most of these map directly to something Material already offers. MediumFlexibleTopAppBar has a subtitle slot, and Scaffold has the bottom bar, snackbar and button slots, including the logic that stacks them without overlap. I would rather forward to those than invent a layout of my own.

One alternative is a second, richer scaffold next to this one. That would leave two shells to keep in step, and a screen that gains a button later would have to switch composables. Another is a single configuration object holding all the extras, but the file already uses plain slot parameters such as actions, and callers of Compose code expect that form.

Parameter placement matters for compatibility. The new ones go after actions and before content, all with defaults, so content stays last and trailing-lambda calls compile unchanged, as do calls that name their arguments. The only call shape that would break is one passing all five arguments by position inside the parentheses, content included. That is unusual for a composable, but it still has to be checked across the callers.

The subtitle is a nullable String, in keeping with title being a String. When it is null, the bar receives a null subtitle slot, which is how Material represents a bar with a title only. I leave the expanded height at the library default, which should account for the extra line when a subtitle is there. An empty string is not treated as null, so a caller that has nothing to say should pass null, and the KDoc says that null means only the title is shown.

Today the title is a Text with TextOverflow.Ellipsis and maxLines = 1. The subtitle needs the same treatment, because a long one would otherwise wrap inside a bar whose height is meant for single lines. I move those two settings into a small private composable, NokoBarText, and use it for both lines. The title keeps the same overflow and line limit, so it renders as it does now.

For snackbars I take a SnackbarHostState and not a slot. The screen needs the state anyway to show messages, while the host is chrome and belongs to the shell, so every screen gets the same SnackbarHost. With null, the snackbar slot emits nothing, which leaves the area as empty as it is now.

The bottom bar needs the least work. Scaffold measures it and reports its height in the inner padding, so a list that already applies that padding ends above the bar. There is one trap: Scaffold does not apply the navigation inset to the bar itself. If the shell wrapped the bar in inset padding, a Material bar could no longer extend its background to the screen edge. I therefore leave the inset to the caller and state that in the KDoc.

The floating button is the case where forwarding alone is not enough. Scaffold places the button over the content and does not count it in the inner padding, so the last row of a list would come to rest beneath it with no way to scroll it clear. Since the shell now owns the button, it should also hand out padding that allows for it. I add a bottom clearance of 88.dp, which is the 56.dp height of a standard button plus 16.dp of space below and above it.

Numbers make this concrete. Suppose Scaffold reports a top padding of 64.dp and a bottom padding of 34.dp. Under the present lines content receives those values unchanged. Under the new lines a screen without a button still gets 64.dp and 34.dp, because the original padding object is passed straight through. A screen with a button gets 64.dp at the top and 122.dp at the bottom, so its last item can scroll to a position above the button.

I could measure the button instead of using a constant. That would fit unusually large buttons, but the size is only known after layout, so the padding would start too small and then jump, and an extended button that shrinks on scroll would keep moving the end of the list. A fixed clearance is predictable. Its limit is that a much taller button needs additional space from the screen, and the comment on FabClearance names the size it assumes.

How the padding is extended also matters, because the top bar collapses on scroll and the top padding can change with every frame. If I built a new PaddingValues by reading all four edges during composition, those reads could recompose the screen while it scrolls. ExtraBottomPadding delegates to the base object and overrides only calculateBottomPadding, so each value is read when the layout asks for it, and start and end need no layout direction from me. It is remembered with the base padding and the presence of a button as keys, so the wrapper is replaced only when Scaffold supplies a different padding or the button appears or goes away.

A test should pin down the compatibility side first: with only title, onBack and content, the padding given to content equals what Scaffold reports. With a floating button, the bottom value should be exactly 88.dp larger while the top, left and right values match. Beyond that, I want a check that the subtitle text appears only when it is given, that a message shown through the passed SnackbarHostState becomes visible, and that the bottom padding covers at least the height of a supplied bottom bar.

@@ -11,12 +11,15 @@
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumFlexibleTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.core.platform.PlatformInfo
 import chat.noko.shared.resources.Res
@@ -46,6 +50,24 @@
 val nokoBackIcon: ImageVector
     get() = if (PlatformInfo.isIos) Icons.Rounded.ArrowBackIosNew
     else Icons.AutoMirrored.Rounded.ArrowBack
+
+/**
+ * Bottom space that lets the last item of a list scroll clear of a floating action button:
+ * the 56.dp standard button plus 16.dp of spacing below and above it.
+ */
+private val FabClearance = 88.dp
+
+/**
+ * [base] with [extraBottom] added to its bottom edge. It delegates instead of copying the values,
+ * so paddings that change while the top bar collapses are still read at layout time and do not
+ * recompose the screen on every scroll frame.
+ */
+private class ExtraBottomPadding(
+    private val base: PaddingValues,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
 
 /**
  * Center-aligned top app bar using the app's top bar colors (`nokoTopAppBarColors`).
@@ -65,6 +87,16 @@
         navigationIcon = navigationIcon,
         actions = actions,
         colors = nokoTopAppBarColors(),
+    )
+}
+
+/** A single line of top bar text, ellipsized so that a long string cannot wrap inside the bar. */
+@Composable
+private fun NokoBarText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -118,7 +150,22 @@
  * The standard sub-screen chrome — medium flexible top app bar that collapses
  * on scroll, a back button calling [onBack], and the adaptive content frame.
  * Each feature screen drops its content inside [content] instead of
- * re-implementing this shell.
+ * re-implementing this shell. Screens that need more chrome than a title and
+ * [actions] opt into it through the optional parameters.
+ *
+ * @param subtitle second line under the title; null shows the title alone.
+ * @param bottomBar bar pinned to the bottom edge. Its height is part of the
+ *   padding passed to [content], but the bar has to handle the navigation
+ *   inset itself, as the Material bars do.
+ * @param floatingActionButton the screen's primary action, drawn over the
+ *   content. When set, the padding passed to [content] leaves room at the
+ *   bottom for the last item to scroll clear of a standard-size button.
+ * @param floatingActionButtonPosition where [floatingActionButton] sits
+ *   along the bottom edge.
+ * @param snackbarHostState state the screen uses to show snackbars; null
+ *   means the screen shows none.
+ * @param content the screen body. It receives the padding unapplied and has
+ *   to consume it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -127,6 +174,11 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The scroll behavior is created per composition of this scaffold, so its collapsed state is
@@ -136,13 +188,9 @@
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             MediumFlexibleTopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                },
+                title = { NokoBarText(title) },
+                // A null slot, not an empty one, is what makes the bar lay out a title only.
+                subtitle = subtitle?.let { line -> { NokoBarText(line) } },
                 navigationIcon = {
                     NokoBackNavButton(onBack = onBack)
                 },
@@ -154,11 +202,25 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        bottomBar = bottomBar,
+        snackbarHost = {
+            if (snackbarHostState != null) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
+        },
+        floatingActionButton = { floatingActionButton?.invoke() },
+        floatingActionButtonPosition = floatingActionButtonPosition,
     ) { padding ->
+        // Scaffold counts the bars in its inner padding but not the floating action button, so
+        // the room for the button is added here.
+        val hasFab = floatingActionButton != null
+        val contentPadding = remember(padding, hasFab) {
+            if (hasFab) ExtraBottomPadding(padding, FabClearance) else padding
+        }
         Box(Modifier.nokoContentFrame()) {
-            // The Scaffold's inner padding is handed to content unapplied, so each screen must
-            // consume it itself or its first items sit under the top bar.
-            content(padding)
+            // The padding is handed to content unapplied, so each screen must consume it itself
+            // or its first items sit under the top bar and its last ones under the bottom chrome.
+            content(contentPadding)
         }
     }
 }
